The visit history screen always opens on the list of people who visited me. An entry point about users I visited has to land there and make the user swipe. Let the host choose which of the two lists is shown first, with existing entry points still opening where they do today.

`VisitPageContent` builds its pager with `rememberPagerState(0) { 2 }`, so page 0, the visitors of me, is always the first one shown. Neither `VisitPageContent` nor `VisitPageWithViewModel` takes anything that could influence that literal. The fix is to carry a starting page from the host down to the pager state.

For `VisitPageWithViewModel` I prefer an overload with a required leading `initialPage` to a defaulted parameter on the existing function. `VisitActivity` already calls this function, and a new last parameter would break a trailing `onClickUser` lambda, while one further forward could shift positional arguments. With the overload, the present signature stays as it is and delegates with 0. `VisitPageContent` can take a parameter defaulting to 0 just before `onCLickOpenVip`, which keeps trailing-lambda calls valid. I also considered scrolling to the wanted page after the first composition, but that would briefly show the wrong list.

The host may well read the number from an intent extra, so I clamp it with `coerceIn(0, 1)`. Today every opening gives page 0. Afterwards, `initialPage = 1` opens on the users I visited, a stray 5 also becomes 1, -1 becomes 0, and a call without the argument still gives 0. The value only seeds the state: `rememberPagerState` saves the current page, so someone who opens on page 1, swipes to page 0 and rotates the device stays on page 0. Passing a different value later to a screen that is already composed does not move the pager either, which suits a starting position.

One thing still has to be checked: each list probably requests its data only when its page is composed, so opening on page 1 may leave the visitors' state unloaded until the user swipes there, and anything in the top bar that reads it would wait too. A Compose test should pin down the first page for the old call, for 0 and 1, and for an out-of-range value, plus the restored page after recreation.

@@ -44,6 +44,21 @@
         onClickBack: () -> Unit,
         onClickUser: (uid: Int, trace: Int) -> Unit,
     ) {
+        VisitPageWithViewModel(0, modifier, viewModel, onClickBack, onClickUser)
+    }
+
+    /**
+     * Opens the screen on [initialPage]: 0 for the visitors of me, 1 for the users I visited.
+     * Any other value opens the nearest of the two.
+     */
+    @Composable
+    fun VisitPageWithViewModel(
+        initialPage: Int,
+        modifier: Modifier = Modifier,
+        viewModel: VisitViewModel = viewModel(),
+        onClickBack: () -> Unit,
+        onClickUser: (uid: Int, trace: Int) -> Unit,
+    ) {
         val context = LocalContext.current
         val visitMeStateLoad = viewModel.visitMeState
         val meVisitStateLoad = viewModel.meVisitState
@@ -57,6 +72,7 @@
             viewModel::refresh,
             viewModel::loadMore,
             onClickUser,
+            initialPage,
         ) {
             // This trailing lambda becomes onCLickOpenVip; VipCenterSource's ordinal depends on
             // enum declaration order, so reordering that enum changes the value sent here.
@@ -77,6 +93,7 @@
         onRefresh: (type: VisitViewModel.VisitType) -> Unit,
         onLoadMore: (type: VisitViewModel.VisitType) -> Unit,
         onClickUser: (uid: Int, trace: Int) -> Unit,
+        initialPage: Int = 0,
         onCLickOpenVip: () -> Unit,
     ) {
         Column(
@@ -87,7 +104,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // two pages: visitors of me, and users I visited
-            val pagerState = rememberPagerState(0) { 2 }
+            // initialPage only seeds the state: rememberPagerState saves the current page, so a
+            // restored screen keeps the page the user was on.
+            val pagerState = rememberPagerState(initialPage.coerceIn(0, 1)) { 2 }
             // The scope is tied to this composition, so a label-driven scroll still running is
             // cancelled when the screen leaves.
             val coroutineScope = rememberCoroutineScope()
